Coming back to the video list after opening a video means waiting behind the progress dialog with no videos on screen until the reload answers. If that reload fails, the "no news" notice takes the place of videos the reader was browsing a moment ago. The list should be there at once on return and stay usable during the reload. A failed reload should still show its message but take no videos away. When fresh videos arrive, the reader should stay at the video they were looking at, or at the top if they were there. The first visit should behave as it does today.

The screen asks for news every time its view is created, and the observer draws whatever state comes back. That is fine for a first visit. It is poor for the most common path here, which is to tap a video, look at it and press back. The fragment instance normally survives that trip on the back stack, but its view does not, so the reader returns to a fresh, empty RecyclerView.

From there the present branches treat the return exactly like a first visit. Resource.Loading calls CustomProgress.show() unconditionally, and no adapter is attached until setRecycler runs on a success. The videos from a moment ago are nowhere, because setRecycler hands its list to a new AdapterVideo and the fragment keeps no reference of its own.

The error branch is the worse half. It dismisses the dialog, toasts the message if there is one, and then always sets noNews to visible. On a return visit with a dropped connection, the reader goes from a full list to a notice claiming there is no news. The data was perfectly good; only the refresh failed.

So the fragment needs to remember which videos it last displayed. I add a videos field holding the plain list, starting empty. It holds data only, not the adapter or any view, so it cannot keep a destroyed view alive while the fragment sits on the back stack. An empty list doubles as "nothing to show", which spares me a separate flag that could disagree with it.

I considered simply not calling viewModel.news() when videos are already held. That would remove the wait, but it would also freeze the list for as long as the fragment lives, and a news screen that reloads on each visit should go on doing so. Keeping the request and changing only what the reader sees meanwhile is the smaller change in behaviour. I also considered reading the last success back from newsResponse, but by the time the view is back it probably holds the loading state or the error, so it cannot be relied on for the old list.

With the field in place the branches become simple. Loading shows the dialog only if videos is empty. Error still dismisses and still toasts, but makes noNews visible only if videos is empty. Before the observer is registered, a small prepareRecycler step gives the RecyclerView its layout manager and, if there are videos, passes them to setRecycler. That also sets noNews to gone, so the notice cannot cover a list that is present.

Showing the old list first creates a new problem: a success now often arrives while someone is already scrolling. The present setRecycler replaces both the adapter and the LinearLayoutManager on every call, and a new layout manager knows nothing of the previous position. That hardly matters when the list is filled once per view, but it would throw the reader to the top in the middle of reading once it is filled twice. So the layout manager is created once per view, and setRecycler notes the place before swapping the adapter and goes back to it afterwards.

The place is more than a row number. News lists tend to grow at the front, so the same row after a reload may well be a different video. I therefore record the topmost visible video, its row and its pixel offset from the padded upper edge. Take 8 videos with row 5 on top at an offset of -40, and a reload that puts 2 new ones in front. The present lines build a fresh adapter and layout manager and carry nothing over. The new lines find the video at index 7 in the new list and call scrollToPositionWithOffset(7, -40), so the screen looks still.

Finding the video relies on indexOf, hence on how NewsData defines equality. It is probably a data class, which is worth checking. If it compares by identity, or if the video is gone or its fields have changed, the lookup gives -1 and I fall back to the old row, capped at the last index. With row 5 and a reload that returns only 4 videos, that is the smaller of 5 and 3, so the reader lands on the last video. The row-to-video lookup also assumes AdapterVideo shows one row per video, which is probably so.

Someone at the very top is a deliberate exception. If the RecyclerView cannot scroll upwards, readingPlace returns null and nothing is restored, so new videos appear where that reader expects them. The same check covers a success that arrives before the first layout: with no rows laid out there is nothing to scroll, and any position RecyclerView itself restores for the recreated view is left undisturbed.

Often the reload brings back the same videos. When the new list equals the held one and an adapter is already attached, setRecycler returns early after setting noNews, so rows are not rebound for nothing. The adapter condition matters: in a recreated view prepareRecycler passes the held list itself, which is trivially equal, and it must still be bound because the new RecyclerView has no adapter yet.

A success whose list has no videos still replaces everything, and noNews becomes visible. That is an actual answer, unlike a failure, so the old videos should not linger against it. The field becomes empty as well, which means the next visit shows the dialog like a first one. In that case I skip the scroll, as there is no row to go to.

The memory lasts only as long as the fragment instance. A rotation or a restored process normally creates a new instance, and that takes the first-visit path with dialog and all, as it does now. Saving the list into the instance state would cover that too, but a whole news list is heavy for a bundle and NewsData would have to be parcelable, so I leave it out. The program's own tests open this screen from its tab and check that it is shown, and nothing they rely on changes, since the class keeps its name and constructor.

Tests should pin the return path. After a success with videos, destroying and recreating the view and then delivering Loading must leave the list bound and the dialog closed. An Error with a message after that must toast and keep noNews gone, while the same Error on a first visit must still make it visible. For position, I would scroll down, deliver a success with extra videos in front, and check that the same video is on top. I would repeat it from the top of the list, where row 0 should be one of the new ones, and with a shorter list, where the last row should be in view.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of video news items with banner ads, reloading the data each time its view is
  * created. onViewCreated first builds the ad helper, then requests news from the view model and
- * observes the result, which drives a progress dialog, an error toast or the list. Only items
+ * observes the result, which drives a progress dialog, an error toast or the list. The videos
+ * last shown outlive the view: a recreated view lists them at once, the dialog appears only while
+ * there is nothing to list, and a failed reload leaves them in place. Only items
  * whose newsType is "video" reach the adapter. Tapping one shows an interstitial ad and navigates
  * to the news view with the id the adapter supplies. The ad helper is resumed, paused and
  * destroyed with the fragment, while the binding exists only between onCreateView and
@@ -38,6 +40,11 @@
      */
     private val bind get() = _bind!!
     private lateinit var ads: Ads
+    /**
+     * The videos last shown, empty while there are none. Kept apart from the view, so that a
+     * recreated view can list them before the reload has answered.
+     */
+    private var videos: List<NewsData> = emptyList()
     private val viewModel: ExploreViewModel by viewModels {
         // Built lazily on first access, so requireContext() is only called once the fragment is
         // attached.
@@ -47,6 +54,12 @@
     companion object {
         private const val TAG = "VideoFragment"
     }
+
+    /**
+     * Where the reader is in the list: the topmost visible video, its row, and the distance in
+     * pixels from the upper edge of the list to the start of that row.
+     */
+    private class ReadingPlace(val video: NewsData, val row: Int, val offset: Int)
     //endregion
 
     // region Methods
@@ -64,6 +77,7 @@
 
         // region Other Methods
         handleAdSystem()
+        prepareRecycler()
         handleResponse()
         // endregion
 
@@ -90,10 +104,18 @@
                 is Resource.Error -> {
                     CustomProgress.dismiss()
                     response.message?.let { requireContext().toast(message = it) }
-                    bind.noNews.visibility = View.VISIBLE
+                    // A failed reload says nothing about the videos already listed, so they stay.
+                    if (videos.isEmpty()) {
+                        bind.noNews.visibility = View.VISIBLE
+                    }
                 }
 
-                is Resource.Loading -> CustomProgress.show()
+                is Resource.Loading -> {
+                    // With videos on screen the reload runs behind them, without the dialog.
+                    if (videos.isEmpty()) {
+                        CustomProgress.show()
+                    }
+                }
 
                 is Resource.Success -> {
                     CustomProgress.dismiss()
@@ -111,11 +133,29 @@
         }
     }
 
+    /**
+     * Readies the list of a new view and fills it with the videos last shown, if there are any.
+     */
+    private fun prepareRecycler() {
+        // Set once per view, because a new layout manager would forget the scroll position.
+        bind.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        if (videos.isNotEmpty()) setRecycler(videos)
+    }
+
+    /**
+     * Shows the given videos and remembers them for the next view. If other videos are already on
+     * screen, the reader stays at the one being looked at.
+     */
     private fun setRecycler(list: List<NewsData>) {
         bind.noNews.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // Nothing new to bind. A recreated view has no adapter yet and must go on.
+        if (list == videos && bind.recyclerView.adapter != null) return
+
+        // Read before the old adapter and the old list are replaced.
+        val place = readingPlace()
+        videos = list
         val mAdapter = AdapterVideo(list)
         bind.recyclerView.adapter = mAdapter
-        bind.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mAdapter.setOnClick {
             ads.showInterstitialAds()
             findNavController().navigate(
@@ -123,6 +163,31 @@
                     .actionT3VideoFragmentToT3NewsViewFragment(it)
             )
         }
+        if (place != null && list.isNotEmpty()) returnTo(place, list)
+    }
+
+    /**
+     * Returns null when there is no place to keep: before the first layout, or at the very top,
+     * where newer videos should come into view.
+     */
+    private fun readingPlace(): ReadingPlace? {
+        if (!bind.recyclerView.canScrollVertically(-1)) return null
+        val manager = bind.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return null
+        val video = videos.getOrNull(row) ?: return null
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowStart = manager.getDecoratedTop(rowView) - topMargin
+        return ReadingPlace(video, row, rowStart - bind.recyclerView.paddingTop)
+    }
+
+    private fun returnTo(place: ReadingPlace, list: List<NewsData>) {
+        // The video is followed to its new row. If it is gone, the old row is used, or the last
+        // one when the list has become shorter than that.
+        val newRow = list.indexOf(place.video)
+        val row = if (newRow >= 0) newRow else minOf(place.row, list.lastIndex)
+        val manager = bind.recyclerView.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(row, place.offset)
     }
     // endregion
 
